The bound-information screen shows the account id, nickname, real name, phone, ID card number, email and location, but none of it can be copied. Users who need to pass on their account id or reuse the bound phone or email have to retype it by hand. A long press on the account id, the nickname or a filled detail row should copy that value to the clipboard and confirm it briefly. Empty fields should not copy the "not filled" placeholder, and a normal tap should still open the edit screen as it does now.

The activity fills its views in initCompontentView from the current account. Each text row gets either the account's value or the not_filled string, the account id goes through the mcloud_day format string, and taps on the five detail rows go to onClick, which starts the matching edit screen. The only listener set on these views is the click listener in initCompontentEvent. Nothing on the screen reacts to a long press, and the text views are plain displays, so there is no way to get a value off the screen.

The values most worth copying are exactly the ones shown here: the account id that support or other users ask for, the bound phone and email, and the ID card number. I want a long press to copy the value and a normal tap to keep doing what it does today.

I will make the activity implement View.OnLongClickListener next to the OnClickListener it already implements, and register itself in initCompontentEvent. That method already wires the five rows, so the long-press wiring belongs there. The rows are llRealName, llBindPhone, llIDcard, llEmail and llAddress, plus tvAccountID and tvNickname, which have no listener at all today. A single onLongClick with a switch on view.getId() mirrors the shape of onClick, which already switches on the com.sellarel.mcloud.kidney.R ids, so the two read side by side.

The question is what to copy. One option is to take the text straight from the TextView, but that is wrong in two cases the code itself creates. Empty fields show the not_filled string, and I do not want that placeholder on the clipboard. The account id is shown through String.format with mcloud_day, so the shown text carries whatever wording that format adds. Reading the raw value from the account avoids both problems. onLongClick therefore asks AccountProxy.getInstance().getCurrentAccount() for the account, the same way propertyChange does, and picks getRealName, getPhone2, getIDCard, getEmail2, getLocation or getNickname by view id. For the account id it uses String.valueOf(mAccount.getId()), which works whatever numeric type getId returns, and skips it when the id is -1. That is the same sentinel initCompontentView uses to leave the id view untouched.

Reading the account at the moment of the press could, in principle, differ from what the views show. In practice the views are refilled from the same source on every property_refresh_account event, so they probably agree. If they drift, the proxy's value is the more current one anyway.

Next is what happens when there is nothing to copy: no account, an id of -1, or an empty field. I return false in those cases. For a clickable row, an unconsumed long press probably still ends in the ordinary click on release, so holding an empty row opens its edit screen. That is the right place to fill the field and it matches today's behaviour for every press. When a value is copied, onLongClick returns true, so the release does not also start the editor. For tvAccountID and tvNickname an unconsumed long press simply does nothing, as now.

The copying itself goes into a small private helper. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and shows a short Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The module's string resources are not part of this change, so the clip label and the toast text become private static final constants next to the view fields. The toast is in Chinese like the file's own comments.

Take an account with phone2 "13800000000" and id 1024. Today a long press on the phone row shows nothing, and on release the phone edit screen probably opens like a tap. Under the new lines, the same long press puts "13800000000" on the clipboard, shows the toast, and does not open the editor. A long press on the id copies "1024", not the formatted text shown in tvAccountID.

Now take an account whose email2 is empty. The email row displays not_filled today and still does. A long press on it finds an empty value, returns false, copies nothing, and the row behaves as a tap would.

Nothing that callers rely on changes. The class name, its public initCompontentView and its onClick behaviour stay as they are, and starting the activity from the settings fragment is unaffected. The header comment at the top of the file says the activity opens an edit screen when a row is tapped, and I extend it so it also mentions long-press copying. propertyChange and the listener registration with PropertyCenter are untouched.

A test should pin down four things. A long press on a filled row puts the raw account value on the clipboard and returns true. A long press on an empty row or on the id with -1 returns false and leaves the clipboard alone. The id is copied as the bare number rather than the formatted string. A normal tap on each row except the address row still starts SettingUpdateInfoTiedActivity with the same key_type extras, and a tap on the address row still starts SettingChangeAddressActivity. Under a Robolectric-style setup, a shadow clipboard and the latest toast can probably be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in account's avatar, nickname, account id and bound details (real name, phone,
- * ID card, email, location), and opens an edit screen when one of the detail rows is tapped. The
+ * ID card, email, location), and opens an edit screen when one of the detail rows is tapped. A
+ * long press on the account id, the nickname or a filled detail row copies that raw value to the
+ * clipboard instead. The
  * views are filled from AccountProxy's current account once they have been looked up. They are
  * filled again whenever PropertyCenter broadcasts an account-refresh event. The activity registers
  * itself with PropertyCenter in onStart and unregisters in onDestroy, so it keeps receiving events
@@ -8,6 +10,8 @@
  */
 package com.sellarel.cloud.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.CloudImageLoader;
 import com.sellarel.cloud.base.BasePermissionActivity;
@@ -34,7 +39,12 @@
  * 个人设置·个人信息
  *
  */
-public class SettingInfoTiedActivity extends BasePermissionActivity implements View.OnClickListener, PropertyChangeListener {
+public class SettingInfoTiedActivity extends BasePermissionActivity implements View.OnClickListener,
+		View.OnLongClickListener, PropertyChangeListener {
+	// 长按复制
+	private static final String COPY_LABEL = "account_info";
+	private static final String COPY_TOAST = "已复制到剪贴板";
+
 	// 初始化控件
 	private LinearLayout llRealName, llBindPhone, llIDcard, llEmail, llAddress;
 	// 界面填充数据控件
@@ -124,6 +134,15 @@
 		llIDcard.setOnClickListener(this);
 		llEmail.setOnClickListener(this);
 		llAddress.setOnClickListener(this);
+
+		// 长按复制
+		llRealName.setOnLongClickListener(this);
+		llBindPhone.setOnLongClickListener(this);
+		llIDcard.setOnLongClickListener(this);
+		llEmail.setOnLongClickListener(this);
+		llAddress.setOnLongClickListener(this);
+		tvAccountID.setOnLongClickListener(this);
+		tvNickname.setOnLongClickListener(this);
 
 	}
 
@@ -227,6 +246,64 @@
 		}
 	}
 
+	/**
+	 * Copies the raw account value behind the pressed view, never the not_filled placeholder or
+	 * the formatted id text. Returns false when there is nothing to copy, so the press is left to
+	 * the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		Account mAccount = AccountProxy.getInstance().getCurrentAccount();
+		if (mAccount == null)
+			return false;
+
+		String value = null;
+		switch (view.getId()) {
+		// 个人信息 | 账号ID
+		case com.sellarel.mcloud.kidney.R.id.setting_tied_info_accountIdTV:
+			if (mAccount.getId() != -1)
+				value = String.valueOf(mAccount.getId());
+			break;
+		// 个人信息 | 昵称
+		case com.sellarel.mcloud.kidney.R.id.tv_personal_nickname:
+			value = mAccount.getNickname();
+			break;
+		case com.sellarel.mcloud.kidney.R.id.setting_tied_info_username:
+			value = mAccount.getRealName();
+			break;
+		case com.sellarel.mcloud.kidney.R.id.setting_tied_info_mobile:
+			value = mAccount.getPhone2();
+			break;
+		case com.sellarel.mcloud.kidney.R.id.setting_tied_info_ID:
+			value = mAccount.getIDCard();
+			break;
+		case com.sellarel.mcloud.kidney.R.id.setting_tied_info_email:
+			value = mAccount.getEmail2();
+			break;
+		case com.sellarel.mcloud.kidney.R.id.setting_tied_info_address:
+			value = mAccount.getLocation();
+			break;
+		default:
+			break;
+		}
+
+		if (TextUtils.isEmpty(value))
+			return false;
+
+		copyToClipboard(value);
+		return true;
+	}
+
+	/** 复制到剪贴板 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+		Toast.makeText(this, COPY_TOAST, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
 		// Every other property name is ignored. The account is read again from AccountProxy rather
